When an album item cannot be built because one of its values is null, the exception says only "Null albumId", "Null name" and so on. It gives no hint of which album was being read, so a crash report from the imports screen cannot be traced back to the album that caused it. A negative item count is also accepted without any trace, even though it points to a bad query result. The failure messages should keep their current wording as a prefix and also show every value that was passed in. A suspicious count should leave a warning in the log, while construction keeps succeeding as it does today.

The constructor of AutoValue_AlbumItem checks albumId, name, coverImage and albumType for null, in field order, and throws a NullPointerException whose message is just "Null " followed by the field name. count is stored without any check. That is enough to say which value was missing, but not which album. AlbumItem's factory forwards all five values to this constructor, so every album the imports code builds passes through these checks. When one of them fires, the stack trace points here and at the factory, and it carries nothing that identifies the album.

The other values are right there as constructor parameters when each check runs. If the message lists them, a report tells you straight away whether it was, say, a folder without a cover or a row with no display name. I keep "Null <field>" as the start of each message, so anything that matches on the current text still matches. The detail goes in parentheses after it.

I build the message in one private static helper, nullMessage, which takes the field name and the five raw parameters. A second helper, describe, formats the five values as "albumId=…, name=…, count=…, coverImage=…, albumType=…", the same key=value style that toString already uses. I considered calling toString instead, but that would run before the fields are assigned, and a half-built object would print nulls for fields that were in fact passed. Formatting the parameters themselves shows exactly what the caller supplied, including the value that is null. String concatenation turns a null reference into "null", so describe is safe to call while the values are still unvalidated.

Take new AutoValue_AlbumItem("42", null, 7, someUri, someType). Today that throws a NullPointerException with the message "Null name". With the helpers, the message becomes "Null name (albumId=42, name=null, count=7, coverImage=" followed by the Uri's string form, then ", albumType=" and the enum's toString, then ")". The exception type and the order of the checks stay the same, so the first null in field order is still the one reported. Only the text after the prefix is new.

For count I want a trace in the log but no change in behaviour. Throwing on a negative value would turn today's silently wrong item into a crash. That is a behaviour change nobody asked for, and any caller that builds placeholder items with odd counts would break. So I add a branch that, when count is below zero, calls Log.w with a message that includes the count and the describe output, and then assigns the field as before. A count of zero is valid for an empty album and stays silent, because the condition is strictly count < 0. For example, a count of -1 with albumId "42" logs "Negative count -1 for album albumId=42, …" and the item is still created.

The file already depends on android.net.Uri, so using android.util.Log from the same platform adds no new library. It does need an import and a tag. I add a private static final TAG of "AlbumItem", named after the abstract type that callers and log readers think in, not after the concrete class.

The helpers go after the getters and before toString, so the construction-support code sits together and away from the equals and hashCode block. Both are private static and take only plain parameters. The public shape of the class does not change: it keeps the same fields, constructor signature, getters, toString, equals and hashCode, so the factory call in AlbumItem compiles and behaves the same for valid input.

The comment above the checks currently explains only that the first null value is named. I extend it to say that the message also lists every value passed in, and that a negative count is accepted but logged. Otherwise the comment would describe less than the code does.

Tests should pin down four things. First, each null field still produces a NullPointerException whose message starts with "Null <field>". Second, the message contains the other values, for instance "albumId=42" when only name is null. Third, when two values are null, the message names the earlier one in field order. Fourth, a negative count still yields an item whose getCount returns that value. Because Log and Uri both come from the platform, such tests probably have to run under the existing Android test setup rather than bare JVM unit tests. That has to be checked against how the imports tests run now.

I am not touching equals or hashCode. Nothing in them relates to diagnosing bad input, and their contract with other AlbumItem implementations has to stay exactly as documented.

@@ -6,8 +6,11 @@
 package com.dravelin.quickshot.imports;
 
 import android.net.Uri;
+import android.util.Log;
 
 public final class AutoValue_AlbumItem extends AlbumItem {
+
+    private static final String TAG = "AlbumItem";
 
     public final String albumId;
     public final String name;
@@ -22,22 +25,32 @@
             Uri coverImage,
             AlbumItem.AlbumType albumType) {
         // Every field except count must be non-null. The checks run in field order, so the
-        // exception names the first null value found.
+        // exception names the first null value found; the message also lists every value that
+        // was passed, so a failure can be traced back to the album that caused it. A negative
+        // count is accepted as before but logged as a warning.
         if (albumId == null) {
-            throw new NullPointerException("Null albumId");
+            throw new NullPointerException(
+                    nullMessage("albumId", albumId, name, count, coverImage, albumType));
         }
         this.albumId = albumId;
         if (name == null) {
-            throw new NullPointerException("Null name");
+            throw new NullPointerException(
+                    nullMessage("name", albumId, name, count, coverImage, albumType));
         }
         this.name = name;
+        if (count < 0) {
+            Log.w(TAG, "Negative count " + count + " for album "
+                    + describe(albumId, name, count, coverImage, albumType));
+        }
         this.count = count;
         if (coverImage == null) {
-            throw new NullPointerException("Null coverImage");
+            throw new NullPointerException(
+                    nullMessage("coverImage", albumId, name, count, coverImage, albumType));
         }
         this.coverImage = coverImage;
         if (albumType == null) {
-            throw new NullPointerException("Null albumType");
+            throw new NullPointerException(
+                    nullMessage("albumType", albumId, name, count, coverImage, albumType));
         }
         this.albumType = albumType;
     }
@@ -65,6 +78,33 @@
     @Override
     public AlbumItem.AlbumType getAlbumType() {
         return albumType;
+    }
+
+    // Keeps the original "Null <field>" wording as a prefix and appends the values that were
+    // passed to the constructor.
+    private static String nullMessage(
+            String field,
+            String albumId,
+            String name,
+            int count,
+            Uri coverImage,
+            AlbumItem.AlbumType albumType) {
+        return "Null " + field + " ("
+                + describe(albumId, name, count, coverImage, albumType) + ")";
+    }
+
+    // Formats the raw constructor values; any of them may still be null here.
+    private static String describe(
+            String albumId,
+            String name,
+            int count,
+            Uri coverImage,
+            AlbumItem.AlbumType albumType) {
+        return "albumId=" + albumId + ", "
+                + "name=" + name + ", "
+                + "count=" + count + ", "
+                + "coverImage=" + coverImage + ", "
+                + "albumType=" + albumType;
     }
 
     @Override
